Auto-play in the video lists cannot be paused. Once scrolling stops, a start is scheduled 400 ms later, and nothing outside the helper can call it off. If the user switches tabs or leaves the page in that window, a video still starts on a page they no longer see. Auto-play also cannot be held off while the page is hidden. When auto-play is switched back on over a list that is already idle, nothing starts until the user scrolls again. Hosts need a way to switch auto-play off and on, and to drop a waiting start.

The helper has two jobs. It releases a video whose row scrolls out of the visible range, and it starts a video when the list goes idle. The second job goes through onScrollStateChanged, which calls playVideo only for SCROLL_STATE_IDLE. playVideo walks the rows from firstVisible, takes the first player that lies wholly between rangeTop and rangeBottom on screen, and posts a PlayRunnable to playHandler with a 400 ms delay. The only thing that ever cancels that runnable is a later search that finds a new candidate. It removes the old callback before posting its own.

That leaves a real gap. A host fragment has no handle on the pending start. The fields are private, and the only public entry points are the two scroll callbacks. Suppose the list settles and the fragment is then hidden 200 ms later, because the user taps another tab or opens a detail page. The runnable still fires 200 ms after that and calls startPlayLogic. On Wi-Fi, startPlayLogic starts the video unconditionally. On mobile data with the stored setting allowing it, the video starts as well. Either way the video plays behind a page the user has left. With no network, a "no net" toast appears over whatever screen is now in front.

There is also no way to say "do not auto-play for now". A page in a pager can be scrolled programmatically while it is off screen, or a host may want auto-play off while a dialog covers the list. Every idle transition then schedules a start. The reverse case is just as awkward. When the page comes back, the list is usually already idle, so no SCROLL_STATE_IDLE callback arrives. No video starts until the user nudges the list.

I want one switch on the helper. Turning it off should cancel any start that is still waiting, and it should make later searches schedule nothing. Turning it on should run a search straight away if the list is idle, so the visible video starts without a scroll. I also want a separate way to drop just the pending start, without changing the switch. That covers a host that only needs to stop the 400 ms timer, for example in onPause, and leaves the mode alone.

One alternative is to leave the helper alone and have each fragment stop calling onScrollStateChanged while hidden. That does not cancel a start that is already queued, because the runnable lives in the helper's Handler. It would also repeat the same bookkeeping in every host. The list pages and the up-down detail activity all build the helper the same way and forward the same two callbacks, so the state belongs in the helper. Another option is a flag checked only inside PlayRunnable.run. That would suppress the start, but it would keep a dead runnable queued and keep runnable non-null, and the next search would cancel it anyway. Clearing it at the moment of switching off is cleaner. A check at the top of playVideo then keeps anything new from being queued.

The switch goes on an autoPlayEnabled field that starts as true. Every existing caller constructs the helper and never touches the switch, so they all keep the current behaviour: the same 400 ms delay, the same candidate rule and the same network handling.

The enabling method takes the RecyclerView as well as the boolean. It needs the view to run a search, and the helper holds no reference to the list. When enabling, it calls playVideo only if view is non-null and view.getScrollState() is SCROLL_STATE_IDLE. If the list is mid-fling, the coming idle callback does the search as usual, so searching early would only pick a player that is about to move. A null view simply skips the immediate search.

I do not short-circuit when the value is unchanged. Calling it with true while already enabled therefore acts as "search now". That is harmless: if the chosen player is already playing, playVideo returns before scheduling anything.

Disabling does not touch a video that is already playing. Pausing or releasing playback is the host's call and goes through GSYVideoManager, which the hosts probably already do in their lifecycle methods. The release path in onScroll also stays active while auto-play is off. If the user started a video by hand and scrolls it out of the visible range, it should still be released and its row rebound, exactly as today. That path never consulted the auto-play decision, and it keeps working that way.

The cancel step moves into its own method, because three places need it: the search that replaces a waiting start, the switch being turned off, and hosts calling it directly. The current inline block only calls removeCallbacks. The new method also sets runnable to null afterwards. That matters for the standalone call: without it, a later cancel would try to remove a runnable that is no longer queued. Within playVideo, runnable is reassigned right after the call, so the extra null assignment changes nothing there. The comment in playVideo about an earlier pending start being left in place when no player fits or the chosen one is already playing stays true. The cancel still happens only after those early returns.

There are edge cases. Enabling before any onScroll has run means firstVisible and visibleCount are still 0. The loop condition is i <= visibleCount, so it runs once, for i = 0, and checks only row 0. If row 0 holds a player inside the range, it is scheduled; otherwise nothing happens. That matches what an idle callback would do in the same state, so I add no special handling. Disabling twice is harmless, because the cancel does nothing when runnable is null. The Handler is created on the thread that builds the helper, which for these hosts is the main thread. All calls come from UI callbacks, so there is no race between the run method clearing runnable and the switch clearing it.

Take a concrete case. The range is 100 to 1500, and the list settles with a player at top 300 and height 400, which ends at 700, so it qualifies. Today a start is posted for 400 ms later. If the page is hidden 200 ms in, the video still starts 200 ms after that. With the new lines, the host switches auto-play off when hiding, removeCallbacks drops the runnable, runnable becomes null, and nothing starts. Now take the same list, still idle, when the page returns. Today nothing starts until a scroll. With the new lines, switching back on with the list passed in sees SCROLL_STATE_IDLE, runs playVideo, and posts a new start for 400 ms later.

A test would build the helper with a small range and a fake list. It should check that an idle callback while disabled posts nothing, and that disabling after an idle callback leaves no queued runnable. It should check that enabling with an idle list posts exactly one start, while enabling during SCROLL_STATE_SETTLING posts none. It should also check that the onScroll release still happens while auto-play is off.

The file's top comment and the class Javadoc describe the behaviour in prose, so I extend both. They should mention that auto-play can be switched off and on, what that does to a waiting start, and when a search runs. The rest of the code and comments stay as they are.

@@ -4,7 +4,10 @@
  * onScrollStateChanged searches for a player when scrolling stops. The search picks the first
  * player from the top that lies wholly between rangeTop and rangeBottom on screen, then schedules
  * it to start after a short delay. A newer search cancels a pending start, and whether the video
- * then plays depends on the network and the mobile-data setting.
+ * then plays depends on the network and the mobile-data setting. The host can switch auto-play
+ * off, which cancels a pending start and makes searches schedule nothing, and back on, which
+ * searches at once if the list is already idle. Releasing a video that leaves the visible range
+ * happens either way.
  */
 package com.mivenix.kct.ui.video;
 
@@ -24,7 +27,8 @@
 
 /**
  * 列表滑动时自动播放：停下后，第一个完整落在 [rangeTop, rangeBottom] 之间的播放器开始播放；
- * 正在播放的条目滑出可见范围就释放
+ * 正在播放的条目滑出可见范围就释放；
+ * 页面不可见时可关闭自动播放，关闭时会取消尚未执行的播放
  */
 public class ScrollCalculatorHelper {
 
@@ -53,11 +57,48 @@
      * null when it runs.
      */
     private PlayRunnable runnable;
+    /**
+     * Whether a search may schedule a start. While it is false, searches schedule nothing and no
+     * start is left pending; releasing a video that scrolls out of range still happens.
+     */
+    private boolean autoPlayEnabled = true;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Turns auto-play on or off, for example while the page holding the list is hidden. Turning it
+     * off cancels a start that is still waiting; a video that is already playing is left alone.
+     * Turning it on searches at once when the given list is idle, since no idle callback would
+     * otherwise arrive until the user scrolls again. The list may be null to skip that search.
+     */
+    public void setAutoPlayEnabled(RecyclerView view, boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPlay();
+            return;
+        }
+        if (view != null && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playVideo(view);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Drops a start that has been scheduled but has not run yet, without changing whether
+     * auto-play is on. Does nothing if no start is waiting.
+     */
+    public void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -86,7 +127,7 @@
     }
 
     private void playVideo(RecyclerView view) {
-        if (view == null || view.getLayoutManager() == null) {
+        if (!autoPlayEnabled || view == null || view.getLayoutManager() == null) {
             return;
         }
         GSYBaseVideoPlayer player = null;
@@ -114,9 +155,7 @@
         if (player == null || player.isInPlayingState()) {
             return;
         }
-        if (runnable != null) {
-            playHandler.removeCallbacks(runnable);
-        }
+        cancelPendingPlay();
         runnable = new PlayRunnable(player);
         //等滑动停稳再播
         playHandler.postDelayed(runnable, 400);
